The save button in the share dialog often leaves the user guessing. When storage permission is refused, saving a card image does nothing at all, while saving a video either does nothing or throws the user into the system settings unannounced. A card that fails to save gives no message, and in some cases the dialog closes as if it had worked.

Both kinds of save should answer a refusal the same way: a short hint while permission can still be asked for, otherwise an explained offer to open settings. A failed image save should say so and leave the dialog open for another try.

The save button has two paths, and they disagree about what a refusal means. The video path looks at whether the permission can still be requested and, if not, opens the application details page. The image path subscribes to the same pair of storage permissions but only has a branch for the granted case. When the answer is no, its callback ends and the user sees nothing.

The image path matters at least as much as the video one. Blog posts, welfare posts and shop pages all open this dialog with types other than video, so for them the save button means saving the rendered card. Those users currently get the weaker of the two behaviours.

The video path is not good either. If both rationale checks return true, beCheck is true, the inner condition is skipped and nothing tells the user why no download starts. If either returns false, startActivity runs straight away and the user lands on a system page with no word about what to switch on there. A sensible answer has to improve both cases, not merely copy the video behaviour into the image path.

The second half of the problem sits in saveBitmap after permission is granted. There are three ways to fail and they end differently. A null bitmap returns early, so the dialog stays open with no message. A false result from saveImageToGallery skips the success toast and then falls through to the dismiss. An exception prints a stack trace and also reaches the dismiss. In the last two cases the dialog closes just as it does after a success, and the only difference is a toast that never appears.

I want one method that owns the refusal, called from both subscribers. The alternative suggested by the code is to wrap the whole request, so that each path passes only its granted action. That would be tidy, but it would rewrite the granted side of the video download, which works and has no reason to move. Sharing just the denied side fixes the divergence where it occurs and leaves both permission requests as they are.

Inside that method I keep the existing test exactly: both rationale checks joined with &&. With values of true and true, the present video code does nothing; the new code shows a toast saying storage permission is needed to save. With false and false, the present video code opens settings immediately and the image code does nothing; the new code shows an alert in both cases. With true and false the && gives false, so that mixed case also gets the alert, matching the side on which the video path puts it today.

For the case where asking again is not possible, I prefer an alert to a direct jump. A false rationale result is not perfect proof of a permanent refusal; on newer platform versions, simply dismissing the permission prompt can probably produce it too. Sending someone to another screen on that evidence is heavy-handed. An alert with a cancel button and a button that leads to settings explains the reason and lets the user decide. The intent behind the positive button is the same application details intent, built from the package name.

The platform AlertDialog is enough for this, and it needs only one more import, since DialogInterface is already used for the key listener. I write its texts in Chinese directly in the code, because the labels and toasts around it are done that way. The message mentions images and videos together, so one wording serves both callers and the method needs no extra parameter.

Showing a window brings a risk that starting an activity does not have: showing an alert on an activity that is finishing can throw a bad token exception. The permission answer arrives asynchronously, so the method returns early when activity.isFinishing() is true. The consequence is that a video refusal arriving at that moment no longer opens settings, which I think is right, since the screen that asked is already going away. The check for Android M stays as well, turned into an early return, because runtime permissions do not exist below it.

For the image result I reduce the three failures to a single boolean. It starts as false and becomes true only if the bitmap is not null and saveImageToGallery returns true; an exception leaves it false. Take a card that renders but whose gallery save returns false: today the dialog vanishes without a message, and under the new code a failure toast appears and the dialog stays. A null bitmap keeps the dialog open as before but now comes with the same toast. A successful save still shows the existing success text and then dismisses.

Keeping the dialog open after a failure is a deliberate change for the false result and for the exception. The card is still on screen and the most likely next step is to tap save again, so closing it would make the user reopen the dialog. Outside taps and the cancel button remain ways out. The stack trace is still printed, because the toast is for the user and says nothing about the cause.

The share dialog also stays open under the alert after a refusal. That suits the settings route: the user grants the permission, comes back, and taps save on the same dialog. I considered retrying the save automatically on return, but that would need a lifecycle hook into the activity, which a static helper does not have, and a save that starts by itself would be surprising. One limit remains: if the app targets a platform level that never grants these two permissions, the alert would lead to a page that cannot help. Which permissions to request there is a separate question and still has to be checked.

The comments need to follow. The description of saveBitmap says that denial does nothing and contrasts it with the video path, which stops being true, and the note about the early return for a failed render goes away with that return. The opening comment gains a sentence on how a refusal is answered. No public signature changes, so code that opens the dialog compiles as it does now and passes the same arguments.

Tests should pin down the outcomes rather than the wording. For the image path: a null bitmap, a false gallery result and a thrown exception each give one failure toast and leave the dialog showing, while a true result gives the success toast and dismisses it. For refusals on either path: two true rationale answers give a toast and no alert, any false answer gives an alert and starts no activity until the positive button is tapped, and cancelling starts nothing. A finishing activity should get neither toast nor alert.

@@ -5,12 +5,14 @@
  * in, their invite code: a mini-program path, a full H5 URL and a hash route. getQRCode sends the
  * hash route to the user model and loads the returned QR image into the card. The WEIXIN and copy
  * buttons use the links, while the moments, QQ and save buttons render the card itself to a
- * bitmap.
+ * bitmap. Saving a card or a video needs both storage permissions; a refusal is answered with a
+ * hint or with an offer to open the app settings.
  */
 package com.selnono.app_user.share;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -409,20 +411,7 @@
                                         dialog.dismiss();
                                     }
                                 } else {
-                                    // shouldShowRequestPermissionRationale returns false after a
-                                    // "don't ask again" denial, so if either permission reports
-                                    // false the app settings page opens instead of asking again.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        boolean beCheck = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                                        if (!beCheck) {
-                                            //权限被拒绝且不再提示时跳转到应用设置页
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                            intent.setData(uri);
-                                            activity.startActivity(intent);
-                                        }
-                                    }
+                                    onStorageDenied(activity);
                                 }
                             });
                 } else {
@@ -471,37 +460,71 @@
     }
 
     /**
-     * Acts only when both storage permissions are granted. On denial nothing happens and the
-     * dialog stays open, unlike the video path, which may open settings.
+     * Saves the rendered card to the gallery once both storage permissions are granted. The dialog
+     * closes only after a successful save; after a failure or a denial it stays open, so the user
+     * can tap save again.
      */
     private static void saveBitmap(Activity activity, RelativeLayout layout_create_image, Dialog dialog) {
         new RxPermissions(activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
+                        // Stays false after a failed render, a false save result or an exception,
+                        // so all three are reported in the same way.
+                        boolean saved = false;
                         try {
                             Bitmap bitmap = BitmapUtils.viewConversionBitmap(layout_create_image, true);
-                            // Returns before the dismiss below, so a failed render leaves the
-                            // dialog open with no message.
-                            if (bitmap == null) {
-                                return;
-                            }
-                            // The success toast appears only when the gallery save reports true; a
-                            // false result closes the dialog silently.
-                            if (BitmapUtils.saveImageToGallery(activity, bitmap)) {
-                                ToastTool.showCustomSuccessToast(activity, "图片已保存到您的相册中");
-                            }
+                            saved = bitmap != null && BitmapUtils.saveImageToGallery(activity, bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Reached after a successful save, a false save result or a caught
-                        // exception, so the dialog closes in each of those cases.
+                        if (!saved) {
+                            ToastTool.showCustomToast(activity, "图片保存失败，请重试");
+                            return;
+                        }
+                        ToastTool.showCustomSuccessToast(activity, "图片已保存到您的相册中");
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                    } else {
+                        onStorageDenied(activity);
                     }
                 });
 
+    }
+
+    /**
+     * Answers a refused storage permission for both the video and the image save. While the
+     * permission can still be requested a toast gives the reason; otherwise an alert offers to
+     * open the app settings page, and nothing is opened unless the user agrees.
+     */
+    private static void onStorageDenied(final Activity activity) {
+        // Runtime permissions exist only from M on, and a finishing activity cannot show an alert.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isFinishing()) {
+            return;
+        }
+        // shouldShowRequestPermissionRationale returns false after a "don't ask again" denial, so
+        // if either permission reports false the settings page is offered instead of a new request.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            ToastTool.showCustomToast(activity, "需要存储权限才能保存");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage("保存图片或视频需要存储权限，请在应用设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //跳转到应用设置页
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     //获取二维码
